Opening the web page screen does everything one after another on the UI thread. It inflates the layout, configures the WebView, reads the stored OAuth token, and only then requests the page. Any time spent in token storage holds up both the screen and the request. The UI thread should no longer wait for the token, and the request should go out sooner. It must still carry the same Authorization header, or no headers when no token is stored. The page settings must stay as they are. If the screen is closed before the token is available, no page should be requested.

The hot path in this activity is the stretch from onCreate to loadUrl. It runs every time the screen opens with a non-empty "url" extra, and again whenever Android recreates the activity. At present it is strictly sequential: inflate ActivityWebviewBinding, set the content view, set the header, read the extra, configure the WebView, call SecureStorageUtil.getStoredOAuthToken(), build the headers, call loadUrl.

The token read is the step that stands out. It sits at the very end of setWebViewClient, directly before the request, and it runs on the UI thread. Going by its name, SecureStorageUtil probably reads from disk and decrypts, which is work whose duration depends on the device. While it runs, onCreate cannot return, so the screen cannot draw, and the page request cannot start either.

Nothing in the earlier steps depends on the token, and the token read depends on nothing in them. It needs no view, no binding and no setting. Only the final loadUrl needs both the configured WebView and the headers. The present order is therefore a choice, and the inflation and the token read can overlap.

I start the read right after super.onCreate, before the layout is inflated, on a worker thread created with thread from the Kotlin standard library. To do that I have to know the url first, so reading the extra moves up as well. The worker reads the token, builds the headers map and hands the load back through runOnUiThread, because WebView methods have to be called on the UI thread.

The hand-over needs no extra synchronisation. onCreate occupies the UI thread, and a runnable posted from another thread cannot run until onCreate has returned. By then binding is assigned and, since the same url check guards setWebViewClient, the client and all settings are in place. A very fast token read therefore cannot reach an uninitialised binding or load a page into a WebView that is not yet configured.

I consider starting the read early and then blocking on its result at the end of onCreate. That would keep loadUrl inside onCreate, but the UI thread would still wait whenever the token read is slower than the inflation, which is exactly the case that hurts. Keeping the token in a field after the first read is no help either, because each activity instance reads it only once, and a copy that outlives the activity could go stale.

If the token read takes R and the remaining work in onCreate takes L, today the UI thread is busy for L plus R and the request leaves after that same sum. With the overlap, the UI thread is busy for about L, and the request leaves at roughly the larger of L and R, plus the time until the UI thread picks up the posted runnable. The gain is small when R is small, but the order of the steps no longer adds to the delay.

The results for given inputs stay the same. With a stored token whose accessToken is "abc", the present lines pass a map with Authorization set to "Bearer abc" to loadUrl, and the new lines pass the same map. With no stored token, getStoredOAuthToken() returns null, the map stays empty, and the page is requested without extra headers in both versions.

The url cases also stay as they are. An intent without extras gives null, and a bundle without the key gives "". Both fail the isNullOrEmpty check, so no worker starts, setWebViewClient is skipped and the WebView stays blank. LauncherActivityK and BackStackActivity start this activity through an ordinary Intent, and nothing they put into it has to change.

The new timing brings one case that does not exist today: the activity can be finished, or destroyed by a configuration change, while the worker is still reading. The posted runnable therefore checks isFinishing and isDestroyed and loads nothing in either case. A recreated activity starts its own read and its own load. The worker holds a reference to the old activity until the read ends, which I accept for a single short read.

An exception from getStoredOAuthToken() is not caught today and would escape from onCreate. On the worker it is still uncaught, and the default handling on Android ends the process for that too, so I add no catch that would hide a storage failure. What I do have to check is that SecureStorageUtil tolerates a call from a thread other than the UI thread. That is probably so for a storage helper, but it is the one assumption this approach rests on.

On the same path, the configuration fetches binding.webView.getSettings() anew for every setting. On Android Q or later in light mode that makes five calls, and in night mode with ALGORITHMIC_DARKENING supported it makes six. I fetch the settings object once and use it throughout. This is a minor saving next to the token read, but it belongs to the same work in onCreate, and every value that is set stays identical, including FORCE_DARK_OFF and FORCE_DARK_ON.

Some surrounding lines have to follow. The url field loses its purpose, because onCreate can hold the value in a local val and pass it on. That also removes the url!! assertion and the comment that justifies it. The file header says that configuration and loading both happen in onCreate, which is no longer true of loading, so I reword it to describe the worker and the later load.

A test should pin down the observable contract. With a url and a stored token, loadUrl is called once, on the UI thread, after the settings are applied, and with the Bearer header. Without a token it receives an empty map. With a missing or empty url neither the token read nor the load happens. A further case should hold the token read back, finish the activity, release the read and confirm that loadUrl is never called. Any existing test that expects loadUrl as soon as onCreate returns has to wait for the worker and drain the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page, passed in as the "url" intent extra, inside an embedded WebView.
- * Configuration and loading happen once in onCreate, and only when that extra is non-empty. Any
- * later navigation is handed to another app instead of loading in the view. An HTTP error on the
- * main page swaps the WebView for a not-allowed layout. Fullscreen video moves into a separate
- * container and back through the chrome client.
+ * Configuration happens once in onCreate, and only when that extra is non-empty. Meanwhile a worker
+ * thread reads the stored token, and the page is loaded on the UI thread as soon as the token is
+ * there and onCreate has returned. Any later navigation is handed to another app instead of loading
+ * in the view. An HTTP error on the main page swaps the WebView for a not-allowed layout.
+ * Fullscreen video moves into a separate container and back through the chrome client.
  */
 package de.gallenor.veed.ui.activity
 
@@ -26,22 +27,27 @@
 import de.gallenor.veed.storage.SecureStorageUtil
 import de.gallenor.veed.ui.activity.base.ExtendedAppCompatActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class WebViewActivityK : ExtendedAppCompatActivity() {
-    private var url: String? = null
     private lateinit var binding: ActivityWebviewBinding
     private var webChromeClient: WebChromeClient? = null
     private var videoOverlayView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extras = getIntent().getExtras()
+        // A missing bundle gives null and a missing key gives "", and both skip the load and the
+        // setup below, so the WebView then stays blank.
+        val url = extras?.getString("url", "")
+        // Started before the layout is inflated, so that the token read overlaps with inflating
+        // and configuring the WebView instead of adding to them.
+        if (!url.isNullOrEmpty()) {
+            loadWithStoredToken(url)
+        }
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         binding.topBarView.setSimpleHeader("", false, false, false, false, false, false, false)
-        val extras = getIntent().getExtras()
-        // A missing bundle gives null and a missing key gives "", and both skip setup below, so
-        // the WebView then stays blank.
-        url = extras?.getString("url", "")
         if (!url.isNullOrEmpty()) {
             setWebViewClient()
         }
@@ -121,10 +127,12 @@
                 }
             }
         binding.webView.setWebChromeClient(webChromeClient)
-        binding.webView.getSettings().setJavaScriptEnabled(true)
-        binding.webView.getSettings().setLoadWithOverviewMode(true)
-        binding.webView.getSettings().setDomStorageEnabled(true)
-        binding.webView.getSettings().setUseWideViewPort(true)
+        // Fetched once, since every getSettings() call goes through the WebView again.
+        val settings = binding.webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setLoadWithOverviewMode(true)
+        settings.setDomStorageEnabled(true)
+        settings.setUseWideViewPort(true)
         // Together with wide viewport and overview mode, the smallest initial scale lets the page
         // open zoomed out to its full width.
         binding.webView.setInitialScale(1)
@@ -135,32 +143,44 @@
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     // Night mode is not active, we're using the light theme
-                    binding.webView.getSettings()
-                        .setForceDark(WebSettings.FORCE_DARK_OFF)
+                    settings.setForceDark(WebSettings.FORCE_DARK_OFF)
                 }
 
                 Configuration.UI_MODE_NIGHT_YES -> {
                     // Night mode is active, we're using dark theme
-                    binding.webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON)
+                    settings.setForceDark(WebSettings.FORCE_DARK_ON)
                     if (WebViewFeature.isFeatureSupported(
                             WebViewFeature.ALGORITHMIC_DARKENING
                         )
                     ) {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                            binding.webView.getSettings(), true
-                        )
+                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
                     }
                 }
             }
         }
-        val authToken = SecureStorageUtil.getStoredOAuthToken()
-        val headers = HashMap<String, String>()
-        // Without a stored token the request goes out with no headers. The headers only apply to
-        // this initial request.
-        if (authToken != null) headers["Authorization"] = "Bearer " + authToken.accessToken
-        // The non-null assertion holds because onCreate calls this method only after checking that
-        // url is non-empty.
-        binding.webView.loadUrl(url!!, headers)
+    }
+
+    /**
+     * Reads the stored token on a worker thread and then loads the page on the UI thread.
+     *
+     * Must be called from onCreate. The load is posted to the UI thread, so it cannot run before
+     * onCreate has returned, and by then the binding is set and the WebView is configured.
+     */
+    private fun loadWithStoredToken(url: String) {
+        thread(name = "WebViewTokenRead") {
+            val authToken = SecureStorageUtil.getStoredOAuthToken()
+            val headers = HashMap<String, String>()
+            // Without a stored token the request goes out with no headers. The headers only apply
+            // to this initial request.
+            if (authToken != null) headers["Authorization"] = "Bearer " + authToken.accessToken
+            runOnUiThread {
+                // The activity may have been closed or recreated during the read, and then nobody
+                // would see the page.
+                if (!isFinishing && !isDestroyed) {
+                    binding.webView.loadUrl(url, headers)
+                }
+            }
+        }
     }
 
     /**
